The validators share one last-error string across every thread, so a thread that gets false and then asks why can read a reason written by another thread's check. A passing check also leaves the previous failure's reason in place, so the reason can describe a value that was never rejected. I want each thread to see only the outcome of its own latest validation: the reason for that failure, or nothing once a check passes. The reason texts and all accept/reject rules must stay exactly as they are, and setLastError should keep working.

Every validator in IMParamJudge reports failure the same way. It assigns a literal to the static String sLastError and returns false. Callers follow up with getLastError() to learn why. The field comment admits the two flaws: one value is shared by all validators and all threads, and a passing check does not touch it.

The first flaw is a real race, not a theoretical one. Checking and reading are two separate calls. Suppose thread A calls isPasswordLegal("") and gets false with "password不能为空字符串". Before A calls getLastError(), thread B calls isAppKeyLegal("abc"), which fails the length test and stores "非法appKey". A then reads "非法appKey" and reports an app-key problem for a password it rejected. The SDK does its work from several entry points, such as login, message sending, group actions and customer-service lookups, and these can plausibly run on different threads. So the wrong reason can reach the user.

The second flaw is stale state. Take isGroupIDLegal("0"). It falls through to teamID <= 0 and stores "非法groupID". A later isGroupIDLegal("12") passes, but getLastError() still returns "非法groupID". No current caller reads the reason after a true result, but any code that logs the reason unconditionally, or reads it after a mix of passing and failing checks, gets a misleading answer.

Making the methods synchronized does not solve either problem. The lock would cover the check but not the separate getLastError() call, so the window between the two stays open. A volatile field only fixes visibility and does nothing about the interleaving. Returning a result object with a reason would be the cleanest model, but it changes the boolean signatures that IMMyself2, IMMyselfGroup2, the action classes and others call in if conditions. That is far more than the task asks for.

A ThreadLocal<String> does fit. A check and the read that follows it always happen on the same thread, because that is how callers use the pair: IMSDKCustomerService2 captures getLastError() into a final local right after the failed check, and IMDataJudge copies it right after isCustomUserIDLegal. With the slot per thread, another thread's validation cannot overwrite it. getLastError() and setLastError(String) keep their names and signatures. They now read and write the calling thread's slot, so the existing callers compile and get the same text they get today.

For the stale state, I clear the slot at the start of every validator. A failing path then records its reason, and a passing path leaves nothing. Clearing at entry is simpler than clearing at each return true. It also handles the early accept of "#CustomerService" in isCustomUserIDLegal without extra code, and isCustomerServiceIDLegal inherits it by delegation.

To keep the many failure sites tidy, I collapse each "assign then return false" pair into a small private fail(String) helper that sets the thread's reason and returns false. The rule order and the reason literals stay the same. The regex checks, the bounds (2 and 32 for customUserID, 400, 32, 50000, exactly 24 for the app key, 60, the positive-long rule for groupID, non-zero for teamID) and the order in which they are tested are untouched. The reason for any given input is the same string as now. The one DTLog.e in isRejectReasonLegal stays before its fail call, so the log line still appears for a null reason.

Clearing uses ThreadLocal.remove() instead of set(null). The SDK probably runs on pooled threads that live as long as the process, and removing the entry after a pass means nothing lingers there. setLastError(null) gets the same treatment, so a caller clearing the reason explicitly also frees the entry. A non-null argument is stored as before, now only for the calling thread.

One behavioural difference a caller can notice is intended. After a validator returns true, getLastError() on that thread returns null instead of whatever failed earlier. The uses I know of read the reason only after a false result, so they are unaffected. The other difference is the point of the change: a reason set on one thread is no longer visible from another. If any code sets the reason with setLastError on one thread and reads it on another, it would now see null. That pattern seems unlikely given how callers pair the calls, but it still has to be checked.

Chained checks still behave sensibly. In IMMyself2, isIMTextLegal(content) runs before isCustomUserIDLegal(toCustomUserID), with short-circuit evaluation. If the text check fails, the user-ID check never runs and the text reason survives. If the text passes and the ID fails, the text check's clearing does no harm, because the ID check records its own reason. If both pass, the slot is null, which is accurate.

The comments need to match. The field comment currently says the value is shared by every thread and survives passing checks; both become false, so I rewrite it to describe the per-thread, cleared-on-entry slot. The header comment says failures store a reason in a static last-error field. I amend it to mention the per-thread slot and the clearing on success. The per-method comments about rule ordering, UTF-16 length counting and the "#CustomerService" shortcut stay accurate and stay as they are.

To illustrate with values: today, isFileIDLegal of a 61-character string on thread A stores "fileID长度不得超过60". A concurrent isGroupNameLegal("") on thread B stores "groupName不能为空字符串", and A can read B's message. Afterwards A reads "fileID长度不得超过60" and B reads "groupName不能为空字符串", however the threads interleave. Likewise, isTeamIDLegal(0) followed by isTeamIDLegal(-5) on one thread currently leaves "teamID不能为零" visible. Afterwards the slot is null once the -5 check passes.

A test should cover four things. First, start two threads that each run a different failing validator, synchronise them with a barrier between the check and the read, and assert each sees its own reason. Second, assert that a failure followed by a success on the same thread yields null. Third, assert that setLastError(null) clears and a non-null value round-trips on the same thread but is absent on a fresh thread. Fourth, add a table of representative inputs, such as "a", "#CustomerService", a 33-character password, a 23-character app key, "99999999999999999999" as a group ID and 0 as a team ID, to confirm each returns the same boolean and the same reason text as before.

@@ -1,8 +1,9 @@
 /*
  * Validates user-supplied text values such as customUserIDs, passwords, message text, app keys,
  * file IDs and group IDs, each method returning false on failure after storing a reason in a
- * static last-error field. The methods are independent of one another except
- * isCustomerServiceIDLegal, which applies the customUserID rules unchanged.
+ * last-error slot kept per calling thread, and clearing that slot when the value passes. The
+ * methods are independent of one another except isCustomerServiceIDLegal, which applies the
+ * customUserID rules unchanged.
  */
 package am.imsdk.model;
 
@@ -17,18 +18,44 @@
 public final class IMParamJudge {
 
     /**
-     * Shared by every validator here and by every thread that calls them; each failing check
-     * overwrites it and a passing check leaves the old reason in place, so read it right after a
-     * false result.
-     */
-    private static String sLastError;
-
+     * Holds the reason for the most recent failed check made on the calling thread. Every
+     * validator clears it before checking, so after a true result it is null and after a false
+     * result it names that failure, whatever other threads validate meanwhile.
+     */
+    private static final ThreadLocal<String> sLastError = new ThreadLocal<String>();
+
+    /**
+     * @return the reason the last validator called on this thread returned false, or null if it
+     *         returned true
+     */
     public static String getLastError() {
-        return sLastError;
-    }
-
+        return sLastError.get();
+    }
+
+    /**
+     * Replaces the reason seen by this thread; null clears it.
+     */
     public static void setLastError(String lastError) {
-        sLastError = lastError;
+        if (lastError == null) {
+            sLastError.remove();
+        } else {
+            sLastError.set(lastError);
+        }
+    }
+
+    /**
+     * Forgets any reason left by an earlier check on this thread.
+     */
+    private static void clearLastError() {
+        sLastError.remove();
+    }
+
+    /**
+     * Records the reason on this thread and reports the failure.
+     */
+    private static boolean fail(String reason) {
+        sLastError.set(reason);
+        return false;
     }
 
     /**
@@ -46,21 +73,18 @@
      * @return true合法，false不合法
      */
     public static boolean isCustomUserIDLegal(String customUserID) {
+        clearLastError();
         if (customUserID == null) {
-            sLastError = "customUserID不能为null";
-            return false;
+            return fail("customUserID不能为null");
         }
         if (!(customUserID instanceof String)) {
-            sLastError = "customUserID不是String类型";
-            return false;
+            return fail("customUserID不是String类型");
         }
         if (customUserID.length() == 0) {
-            sLastError = "customUserID不能为空字符串";
-            return false;
+            return fail("customUserID不能为空字符串");
         }
         if (customUserID.contains(" ")) {
-            sLastError = "customUserID不得包含空格";
-            return false;
+            return fail("customUserID不得包含空格");
         }
         // The literal "#CustomerService" is accepted before the length and character checks, even
         // though '#' is outside the allowed set.
@@ -69,17 +93,14 @@
         }
 
         if (customUserID.length() < 2) {
-            sLastError = "customUserID长度不能小于2";
-            return false;
+            return fail("customUserID长度不能小于2");
         }
         if (customUserID.length() > 32) {
-            sLastError = "customUserID长度不得超过32";
-            return false;
+            return fail("customUserID长度不得超过32");
         }
         //由字母、数字、下划线、@、.组成
         if (!customUserID.matches("^[a-zA-Z0-9_@.]{2,32}$")) {
-            sLastError = "customUserID只能由字母、数字、下划线或@符组成";
-            return false;
+            return fail("customUserID只能由字母、数字、下划线或@符组成");
         }
         return true;
     }
@@ -104,15 +125,14 @@
      * @return true合法，false不合法
      */
     public static boolean isCustomUserInfoLegal(String customUserInfo) {
+        clearLastError();
         // There is no separate null check: instanceof is false for null, so a null value fails
         // here with the type message. An empty string passes.
         if (!(customUserInfo instanceof String)) {
-            sLastError = "customUserInfo不是String类型";
-            return false;
+            return fail("customUserInfo不是String类型");
         }
         if (customUserInfo.length() > 400) {
-            sLastError = "customUserInfo长度不得超过400";
-            return false;
+            return fail("customUserInfo长度不得超过400");
         }
         return true;
     }
@@ -129,23 +149,20 @@
      * @return true合法，false不合法
      */
     public static boolean isPasswordLegal(String password) {
+        clearLastError();
         if (password == null) {
-            sLastError = "password不能为null";
-            return false;
+            return fail("password不能为null");
         }
         if (!(password instanceof String)) {
-            sLastError = "password不是String类型";
-            return false;
+            return fail("password不是String类型");
         }
         // The upper limit is checked before emptiness, so a password of 33 characters and an empty
         // one each get their own message.
         if (password.length() > 32) {
-            sLastError = "password长度不得超过32";
-            return false;
+            return fail("password长度不得超过32");
         }
         if (password.length() == 0) {
-            sLastError = "password不能为空字符串";
-            return false;
+            return fail("password不能为空字符串");
         }
 
         return true;
@@ -163,23 +180,20 @@
      * @return true合法，false不合法
      */
     public static boolean isIMTextLegal(String text) {
+        clearLastError();
         if (text == null) {
-            sLastError = "text不能为null";
-            return false;
+            return fail("text不能为null");
         }
         if (!(text instanceof String)) {
-            sLastError = "text不是String类型";
-            return false;
+            return fail("text不是String类型");
         }
         if (text.length() == 0) {
-            sLastError = "text不能为空字符串";
-            return false;
+            return fail("text不能为空字符串");
         }
         // Length counts UTF-16 chars, as String.length does, so a character outside the Basic
         // Multilingual Plane counts as two; 50000 chars pass and 50001 fail.
         if (text.length() > 50000) {
-            sLastError = "text内容太长";
-            return false;
+            return fail("text内容太长");
         }
 
         return true;
@@ -197,19 +211,17 @@
      * @return true合法，false不合法
      */
     public static boolean isFriendRequestTextLegal(String text) {
+        clearLastError();
         if (text == null) {
-            sLastError = "text不能为null";
-            return false;
+            return fail("text不能为null");
         }
         if (!(text instanceof String)) {
-            sLastError = "text不是String类型";
-            return false;
+            return fail("text不是String类型");
         }
         // Empty text is allowed here, unlike in isIMTextLegal; only null and more than 32 chars
         // are rejected.
         if (text.length() > 32) {
-            sLastError = "text内容长度不能超过32";
-            return false;
+            return fail("text内容长度不能超过32");
         }
 
         return true;
@@ -227,20 +239,18 @@
      * @return true合法，false不合法
      */
     public static boolean isRejectReasonLegal(String reason) {
+        clearLastError();
         if (reason == null) {
             // Unlike the other validators, a null reason is also written to the error log. An
             // empty reason is allowed.
             DTLog.e("reason == null");
-            sLastError = "reason不能为null";
-            return false;
+            return fail("reason不能为null");
         }
         if (!(reason instanceof String)) {
-            sLastError = "reason不是String类型";
-            return false;
+            return fail("reason不是String类型");
         }
         if (reason.length() > 32) {
-            sLastError = "reason内容长度不能超过32";
-            return false;
+            return fail("reason内容长度不能超过32");
         }
 
         return true;
@@ -259,28 +269,24 @@
      * @return true合法，false不合法
      */
     public static boolean isAppKeyLegal(String appKey) {
+        clearLastError();
         if (appKey == null) {
-            sLastError = "appKey不能为null";
-            return false;
+            return fail("appKey不能为null");
         }
         if (!(appKey instanceof String)) {
-            sLastError = "appKey不是String类型";
-            return false;
+            return fail("appKey不是String类型");
         }
         if (appKey.length() == 0) {
-            sLastError = "appKey不能为空字符串";
-            return false;
+            return fail("appKey不能为空字符串");
         }
         // A key needs exactly 24 characters, letters and digits in either case; a 23- or
         // 25-character key fails on length before the pattern is tried, and both failures share
         // one message.
         if (appKey.length() != 24) {
-            sLastError = "非法appKey";
-            return false;
+            return fail("非法appKey");
         }
         if (!appKey.matches("^[a-zA-Z0-9]+$")) {
-            sLastError = "非法appKey";
-            return false;
+            return fail("非法appKey");
         }
 
         return true;
@@ -298,22 +304,19 @@
      * @return true合法，false不合法
      */
     public static boolean isFileIDLegal(String fileID) {
+        clearLastError();
         if (fileID == null) {
-            sLastError = "fileID不能为null";
-            return false;
+            return fail("fileID不能为null");
         }
         if (!(fileID instanceof String)) {
-            sLastError = "fileID不是String类型";
-            return false;
+            return fail("fileID不是String类型");
         }
         // File IDs may be 1 to 60 characters of any kind; 61 fails with the length message.
         if (fileID.length() > 60) {
-            sLastError = "fileID长度不得超过60";
-            return false;
+            return fail("fileID长度不得超过60");
         }
         if (fileID.length() == 0) {
-            sLastError = "fileID不能为空字符串";
-            return false;
+            return fail("fileID不能为空字符串");
         }
 
         return true;
@@ -331,17 +334,15 @@
      * @return true合法，false不合法
      */
     public static boolean isGroupIDLegal(String groupID) {
+        clearLastError();
         if (groupID == null) {
-            sLastError = "groupID不能为null";
-            return false;
+            return fail("groupID不能为null");
         }
         if (!(groupID instanceof String)) {
-            sLastError = "groupID不是String类型";
-            return false;
+            return fail("groupID不是String类型");
         }
         if (groupID.length() == 0) {
-            sLastError = "groupID不能为空字符串";
-            return false;
+            return fail("groupID不能为空字符串");
         }
 
         // Text that is not a decimal integer or does not fit a long, such as "abc" or
@@ -352,8 +353,7 @@
         } catch (NumberFormatException e) {
         }
         if (teamID <= 0) {
-            sLastError = "非法groupID";
-            return false;
+            return fail("非法groupID");
         }
 
         return true;
@@ -364,21 +364,18 @@
      * own message.
      */
     public static boolean isGroupNameLegal(String groupName) {
+        clearLastError();
         if (groupName == null) {
-            sLastError = "groupName不能为null";
-            return false;
+            return fail("groupName不能为null");
         }
         if (!(groupName instanceof String)) {
-            sLastError = "groupName不是String类型";
-            return false;
+            return fail("groupName不是String类型");
         }
         if (groupName.length() == 0) {
-            sLastError = "groupName不能为空字符串";
-            return false;
+            return fail("groupName不能为空字符串");
         }
         if (groupName.length() > 32) {
-            sLastError = "groupName长度不能超过32";
-            return false;
+            return fail("groupName长度不能超过32");
         }
 
         return true;
@@ -389,9 +386,9 @@
      * value at or below zero.
      */
     public static boolean isTeamIDLegal(long teamID) {
+        clearLastError();
         if (teamID == 0) {
-            sLastError = "teamID不能为零";
-            return false;
+            return fail("teamID不能为零");
         } else {
             return true;
         }
